The network error panel sends people to the system wireless settings, but when they come back with the connection fixed, the same error is still there and nothing happens until they also tap retry. That extra tap is easy to miss and makes the app look broken. When a user opens settings from the panel and then returns to it, the panel should ask for a refresh by itself, once per trip. It must not do so if the panel is no longer on show, and ordinary app switching must not trigger it. Tapping retry keeps working as today.

The panel offers two actions that know nothing of each other. The retry text calls refreshListener.onRefresh() if a listener is set, and the settings text builds an intent for Settings.ACTION_WIRELESS_SETTINGS and starts it from the view's context. Once startActivity returns, the view keeps no memory that the user went off to repair the connection. When they come back, the only route to onRefresh() is still another tap on retry, although opening settings from this panel is about as clear a sign as there is that they want the content loaded again.

The view itself is the right home for this. CommonExceptionView passes its listener on to a NetworkErrorView, and AuthorFeedContentFragment builds one directly and gives it a lambda, so a fix in one host would leave the other behind. Both already supply the callback that is needed, so no public signature has to move. The difference they will notice is that onRefresh() can now arrive without a tap, after a trip to settings.

I considered listening for connectivity changes instead. That would catch the network coming back without any trip to settings, but it depends on a network state permission and on platform-level differences that I would have to check elsewhere, and it would start loads the user never asked for. The starting intent asks for no result, and a plain view has no result callback of its own anyway. A single flag, settingsOpened, combined with the window's visibility callback answers the narrower question: did the user leave through this panel, and are they back?

I set the flag after startActivity, not before it. If the start throws, the exception propagates exactly as it does now and no refresh is left pending. When the settings screen covers the app, the window normally stops being visible, and coming back delivers onWindowVisibilityChanged with VISIBLE. An ordinary switch to another app delivers the same callback, but with settingsOpened false it does nothing, which keeps the behaviour tied to the settings action.

I do not want to call the listener straight from that callback. A host will probably hide the panel or swap in a loading view inside onRefresh(), and changing the hierarchy while a visibility change is still being dispatched through it is asking for trouble. So the work is posted, and the flag is read again when the posted code runs. That second read also settles the races: a retry tap or a detach in between clears the flag, and the posted code then returns without doing anything. The same check makes a second queued run harmless.

Two cases need the refresh dropped. If the host has hidden the panel while the user was away, isShown() is false on return, so the flag is cleared and the listener is left alone. If the panel has been removed from its window, onDetachedFromWindow clears the flag, so attaching the same instance later does not cause a surprise load. If the activity is recreated, the new view starts with the flag false, and the host probably loads its content afresh in that case.

Split screen is the less tidy case, because the app's window may stay visible next to settings and no visibility change arrives. Window focus would catch that, but focus also moves for things like the notification shade, so I prefer the quieter signal. There the user taps retry as today, and that tap goes through requestRefresh, which clears the flag so that a later return from the background does not load again. If they never tap retry, the flag stays set and the next return to a visible panel refreshes once, which I find acceptable.

Take a panel with a listener that counts calls. The user taps settings, the window goes away and comes back: today the count is 0 and stays there until retry is tapped, while afterwards it is 1, and leaving and returning a second time without touching settings keeps it at 1. Now take a tap on settings, a tap on retry while the window is still visible, then a trip to the home screen and back: the count is 1 both today and afterwards.

Tests should pin down those two sequences, plus no call when the panel is hidden or detached before the return, and no crash when no listener is set, since the null check moves into requestRefresh and now covers both paths. They have to let the main looper run before asserting, because the refresh is posted. The network may still be down on return; the load then fails as it would after a manual retry, and since the flag is already cleared it cannot loop. The class comment speaks of the listener being read at click time, which is no longer the whole story, so it needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Network-failure panel with two actions. A retry text forwards to the OnRefreshListener set by
  * setRefreshListener, and a settings text opens the system wireless settings screen; both clicks
- * are wrapped in NoDoubleClickListener. The listener is read at click time, so it can be set or
- * replaced after construction, and retry taps do nothing until one is set.
+ * are wrapped in NoDoubleClickListener. Coming back after opening the settings screen from here
+ * requests one refresh without a tap, provided the panel is still on show. The listener is read
+ * at the moment of each refresh, so it can be set or replaced after construction, and refreshes
+ * do nothing until one is set.
  */
 package com.dallatia.eagleee.base.widget.exception;
 
@@ -25,6 +27,8 @@
     public TextView netSettingView;
     public CommonExceptionView.OnRefreshListener refreshListener;
     public LinearLayout errorBgLayout;
+    // True from opening the settings screen until the next refresh, return or detach.
+    private boolean settingsOpened;
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -45,10 +49,7 @@
         refreshView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Without a listener the retry tap is ignored instead of failing.
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                requestRefresh();
             }
         });
         netSettingView.setOnClickListener(new NoDoubleClickListener() {
@@ -58,6 +59,8 @@
                 // Starts the settings screen from this view's own context, adds no flags and
                 // expects no result.
                 NetworkErrorView.this.getContext().startActivity(intent);
+                // Set only after the start, so a failed start leaves no refresh pending.
+                settingsOpened = true;
             }
         });
     }
@@ -71,4 +74,44 @@
     public void setRefreshListener(CommonExceptionView.OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && settingsOpened) {
+            // Posted because the listener may change the view hierarchy, which should not happen
+            // while the visibility change is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settingsOpened = false;
+    }
+
+    private void refreshAfterSettings() {
+        // A retry tap or a detach in the meantime has already cleared the flag.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (isShown()) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        settingsOpened = false;
+        // Without a listener the request is ignored instead of failing.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
 }
